The drawable's 1019-unit square size is written out four separate times: twice where draw works out its scale, and once in each intrinsic size getter. Only a comment says they must agree, so a change to one could silently distort the shape at its natural size. State the size once and remove the repeated scale arithmetic. What is drawn and the reported sizes must stay the same.

Today draw divides bounds.width() by 1019f and bounds.height() by 1019f, while getIntrinsicWidth and getIntrinsicHeight each return a literal 1019. These are one fact, the side of the square that the path units are measured against, held in four places. What ties them together is a comment in getIntrinsicWidth saying that its value matches the divisor in draw. If someone changed both divisors to 1024 and missed the getters, bounds of 1019 by 1019 would give a scale of about 0.995 instead of 1, and nothing would fail to compile. Changing only one of the divisors would stretch the shape on one axis.

I want a single private constant, PATH_SIZE, with the reason for the coupling written next to it. It should be an int, because both getters return int. That brings one trap: bounds.width() is also an int, so dividing it by the constant without a cast would truncate, and any bounds narrower than 1019 px would scale to zero. I would rather not write that cast twice, so the division goes into a small private helper, toScale, which draw calls once per axis. The two local variables then have no purpose and the scale call reads directly.

The code also suggests having draw divide by getIntrinsicWidth() and getIntrinsicHeight(). I am not doing that. The class is not final and the getters are public, so a subclass that reported another natural size would also change how the path is scaled, which it does not do today. A constant keeps the two roles tied inside this class without adding that side effect. Making the constant a float would avoid the cast in the division, but would only move it into both getters.

The results do not change. With bounds 2038 px wide and 1019 px high, the present lines give 2038 / 1019f = 2.0 and 1019 / 1019f = 1.0. The helper computes 2038 / (float) 1019 and 1019 / (float) 1019, which are the same float divisions with the same values. Empty bounds still give a scale of 0 on the empty axis. The null check stays ahead of all this, so a draw before any bounds exist still returns early. The order of save, translate and scale is kept as well, so the shape is still scaled about its top left corner.

The comments have to follow the code. The worked example in draw mentions scaleX, which goes away, so it should speak of the horizontal scale instead. The remark about the intrinsic size moves to the constant, where it explains why one number serves both purposes. A test should pin both getters at 1019 and check that bounds of 2038 by 1019 reach the canvas as a scale of 2.0 by 1.0. A case narrower than 1019 px is worth having too, since that is where a lost cast would show up as a shape that vanishes.

@@ -16,6 +16,13 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class AltPolygonPathDrawable extends ShapeDrawable {
+
+    /**
+     * Side of the square, in path units, that is stretched to fill the bounds. It is also the
+     * intrinsic width and height, so at intrinsic size the scale is exactly 1 and path units equal
+     * pixels.
+     */
+    private static final int PATH_SIZE = 1019;
 
     /**
      * Final fixes only the reference. The Paint object itself stays mutable, so a caller can
@@ -173,16 +180,14 @@
         // Guards against draw being called before any onBoundsChange has supplied a Rect.
         if (bounds == null) return;
 
-        // Converts path units to pixels. With bounds 2038 px wide, scaleX is 2.0, so the first
-        // vertex (34, 43.39) lands at bounds.left + 68 and bounds.top + 86.78. Width and height
-        // are scaled separately, so non-square bounds stretch the shape.
-        final float scaleX = bounds.width() / 1019f;
-        final float scaleY = bounds.height() / 1019f;
         // Restoring afterwards keeps the scale out of later drawing on the same canvas. Scaling is
         // about bounds.left and bounds.top, to which the canvas is first translated.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
+        // With bounds 2038 px wide and high, both scales are 2.0, so the first vertex (34, 43.39)
+        // lands at bounds.left + 68 and bounds.top + 86.78. The horizontal and vertical scales are
+        // separate, so non-square bounds stretch the shape.
+        canvas.scale(toScale(bounds.width()), toScale(bounds.height()));
         canvas.drawPath(path, paint);
         canvas.restore();
     }
@@ -204,13 +209,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1019 divisor in draw, so at intrinsic size the scale is exactly 1 and path
-        // units equal pixels.
-        return 1019;
+        return PATH_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1019;
+        return PATH_SIZE;
+    }
+
+    /**
+     * Pixels per path unit along an axis that is the given number of pixels long. The cast keeps
+     * the fraction, which integer division would drop.
+     */
+    private static float toScale(int pixels) {
+        return pixels / (float) PATH_SIZE;
     }
 }
